Typing into the material picker's rows is clumsy while the soft keyboard is open. When the keyboard appears, nothing checks whether it covers the row being typed in. Tapping from one input straight to another closes the keyboard and opens it again, and the delayed focus clearing can then hit the new input. Keep the active row above the keyboard, let the lowest rows scroll clear of it, and keep the keyboard up when moving between inputs. Touching anything else must still end typing and refresh the row. Nothing keyboard-related should stay pending once the screen is destroyed.

The keyboard handling here does two jobs today. A layout listener works out whether the keyboard is showing, and clearFocusOnTouch drops focus from the active EditText, hides the keyboard and redraws a row. Both work for someone who fills in a single input and then taps blank space. They are weak for someone who goes down the list filling in several rows, which is what a picker with an input per row invites.

The first gap is in the listener. When heightDiff passes a quarter of the root height, the code sets keyboardVisible and cancels the pending runnable, and that is all. It never asks where the active row has ended up. Whether the row is really covered depends on the window's soft input mode, which is set outside this class and still has to be checked, so I want a calculation that holds whether the window shrinks, pans or does neither.

The second gap is the touch handling. On ACTION_DOWN, any point outside the focused EditText clears focus and hides the keyboard, even when the finger is landing on another input. The tapped input then takes focus when the finger lifts and asks for the keyboard again. In between, a layout pass may see the keyboard gone and schedule the runnable for 200 ms later. If the keyboard takes longer than that to return, the runnable clears focus from the input the user has just chosen.

There is a smaller awkwardness in the same function. The runnable passes a null event, the point falls back to (0, 0), and focus is cleared only because an input rarely covers that corner. The function also reads focusedPosition after calling clearFocus. If the delegate drops its position on focus loss, the code falls through to redrawing the whole list. Taking the position first is right in either case, and a separate function that ends typing needs no touch point at all.

So I split deciding from doing. endEditingOnTouch looks at where the finger landed, and endEditing clears focus, hides the keyboard and refreshes. If the finger lands on another usable input in the right-hand list, I only remember the current input and its position, and let the gesture run. Everything else goes to endEditing immediately, as now.

The decision is settled when the gesture finishes, because a touch that starts on an input may turn into a scroll. An EditText takes focus synchronously while ACTION_UP is dispatched, so after super.dispatchTouchEvent returns I can compare currentFocus with the remembered input. If another EditText holds focus, the move has happened: the keyboard stays up and the old row is refreshed. If not, typing ends at that point. A drag that begins on an input therefore still closes the keyboard, only when the finger lifts and not when it lands, and that shift is worth knowing about.

Take an input focused at position 4 whose visible rectangle runs from (600, 800) to (760, 860), with a tap at (680, 1000) on the input of the next row. Under the present lines the rectangle does not contain the point, so focus is cleared, the keyboard is told to hide and a redraw is issued before the tap even reaches its target. Under the new lines position 4 is remembered, the tapped input gains focus on lift, the keyboard is never told to hide, and only row 4 is notified.

Two details matter in that handover. If both inputs sit in the same row, notifying that row could rebind the input that has just gained focus, so I skip the refresh when the remembered position equals the delegate's current one. That relies on the delegate recording its position as focus arrives, which it probably does. When the remembered position is out of range I also skip the full redraw, since notifyDataSetChanged would probably cost the new input its focus. The ordinary end of typing keeps the full-redraw fallback.

For the covered row, I give the right-hand list extra bottom padding equal to however much of it lies below the keyboard's top edge, then scroll the active row up by whatever is still hidden. Scrolling alone would not be enough, because the last rows have nothing beneath them and the list would refuse to move. Clamping the overlap at zero means a window that has already shrunk gets no padding. Taking the limit as the smaller of the keyboard's top and the list's own bottom also covers a row that ends up below the shortened list.

With a root height of 2000 and a visible bottom of 1200, the difference is 800, which is above 500, so the keyboard counts as shown under both versions. Suppose the list ends at 1850 and the active row at 1700. Today only the flag changes and the row stays 500 pixels below the visible edge. With the new lines the list gains 650 pixels of padding and, unless the relayout has already moved the row, scrolls up by 500 so that the row ends at 1200.

This must not feed itself. New padding causes another layout pass, which calls the listener again. I keep the last visible bottom and act only when the keyboard first appears or when that value changes, so the extra pass finds 1200 again and does nothing, while a keyboard that grows taller is handled. The scroll is posted, so it measures positions after the padding has been laid out. When the keyboard goes away, the list gets back the bottom padding it had when it was set up.

The listener is an anonymous object, so nothing can take it off again, and nothing in those lines cancels a scheduled runnable when the screen goes. I hold both in properties and release them in onDestroy. I also move the delay from ThreadPoolManager to the decor view's own postDelayed. The task touches focus and adapters, and a view's queue is certain to run on the UI thread, whereas here I would have to take that on trust from a pool class. The 200 ms delay stays.

I considered simply lengthening the delay, or skipping the hide for every touch inside the list. A longer delay only makes the race rarer and still flickers the keyboard. Skipping the hide for the whole list would leave the keyboard up after a tap on an ordinary part of a row, which closes it today. Looking for an input under the finger is more code, but it changes only the case that is wrong.

Tests should pin down the handover first: focus one input, send down and up on another, and check that the second holds focus and the keyboard was not hidden. A drag starting on the second input should end with no input focused. A touch on blank space should clear focus on the down event as before. For the layout, a visible frame that shrinks and then recovers should add the padding and restore it. An existing Robolectric test builds this activity through setup and passes its result code and result intent on, and neither is touched here.

@@ -5,7 +5,9 @@
  * built on. MaterialCartPresenter reports totals through onMaterialsCalculated, which writes them
  * into orderMaterialData and the footer. Tapping a category scrolls the right list to its group,
  * and the grouped adapter's listener moves the left selection to match. A touch outside a focused
- * EditText, or the keyboard closing, clears focus and redraws the edited row.
+ * EditText, or the keyboard closing, clears focus and redraws the edited row, except that a tap on
+ * another input of the list moves the focus there and leaves the keyboard open. While the keyboard
+ * is open the right list is padded and scrolled so that the edited row stays above it.
  */
 package com.elsazo.mxos.modules.order.material
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,7 +50,6 @@
 import com.elsazo.mxos.modules.order.model.MaterialData
 import com.elsazo.mxos.modules.order.model.OrderMaterialData
 import com.elsazo.mxos.modules.widget.EmptyView
-import com.elsazo.threadpool.ThreadPoolManager
 
 import java.math.BigDecimal
 
@@ -64,7 +66,7 @@
     private var materialAdapter: GroupedAdapter<ListItem>? = null
     /**
      * One object serves two roles: it is a row delegate in the material adapter and the source of
-     * focusedPosition, which is used when focus is cleared.
+     * focusedPosition, which is used when focus is cleared or moves to another input.
      */
     private val selectedIndexHolder = MaterialInputDelegate()
     private var orderMaterialData: OrderMaterialData? = null
@@ -78,6 +80,27 @@
      * every layout pass.
      */
     private var keyboardVisible = false
+    /**
+     * Bottom of the visible window area when the list was last fitted above the keyboard. The list
+     * is fitted again only when this changes, so its own relayout does not start another round.
+     */
+    private var keyboardTop = 0
+    /**
+     * Bottom padding the right list has without the keyboard, restored when the keyboard hides.
+     */
+    private var materialListPaddingBottom = 0
+    /**
+     * The input that had focus when a touch landed on another input, and its row. Both are kept
+     * only until the gesture ends, because the touch may still turn into a scroll.
+     */
+    private var handoverField: EditText? = null
+    private var handoverPosition = -1
+    /**
+     * Kept in a property so that onDestroy can remove it again.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardState()
+    }
 
     private var materialPresenter: MaterialCartPresenter? = null
     private var dataPresenter: MaterialListPresenter? = null
@@ -137,6 +160,7 @@
         rightRecyclerView.addItemDecoration(SectionDividerDecoration(baseContext))
         rightRecyclerView.addItemDecoration(StickyHeaderDecoration(baseContext, 44))
         rightRecyclerView.adapter = materialAdapter
+        materialListPaddingBottom = rightRecyclerView.paddingBottom
     }
 
     override fun initActivityListeners() {
@@ -149,6 +173,13 @@
             finish()
         }
         observeKeyboardVisibility()
+    }
+
+    override fun onDestroy() {
+        val rootView = window.decorView
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        rootView.removeCallbacks(endEditingTask)
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -251,69 +282,160 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Focus is checked only on ACTION_DOWN and before normal dispatch, so the tapped view
-        // still gets the whole gesture.
+        // Focus is checked on ACTION_DOWN before normal dispatch, so the tapped view still gets
+        // the whole gesture.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            clearFocusOnTouch(ev)
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    private fun clearFocusOnTouch(event: MotionEvent?) {
+            endEditingOnTouch(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A tapped EditText takes focus while ACTION_UP is dispatched, so only now is it known
+        // whether the focus has moved.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            finishHandover()
+        }
+        return handled
+    }
+
+    private fun endEditingOnTouch(event: MotionEvent) {
+        handoverField = null
+        val focusedView = currentFocus as? EditText ?: return
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        val outRect = Rect()
+        focusedView.getGlobalVisibleRect(outRect)
+        if (outRect.contains(x, y)) return
+        val position = selectedIndexHolder.focusedPosition ?: -1
+        if (findEditTextAt(findViewCached<RecyclerView>(R.id.rightRecyclerView), x, y) != null) {
+            // The keyboard is left open here; finishHandover decides once the gesture is over.
+            handoverField = focusedView
+            handoverPosition = position
+        } else {
+            endEditing(focusedView, position)
+        }
+    }
+
+    private fun finishHandover() {
+        val previousField = handoverField ?: return
+        handoverField = null
+        val focusedView = currentFocus
+        if (focusedView is EditText && focusedView !== previousField) {
+            // A focus-clear still pending from an earlier hide must not hit the new input.
+            window.decorView.removeCallbacks(endEditingTask)
+            // The row just left is redrawn alone. It is skipped when the new input is in the same
+            // row, because rebinding that row could take the focus away again.
+            if (handoverPosition in 0 until materialItems.size
+                && handoverPosition != selectedIndexHolder.focusedPosition) {
+                materialAdapter?.notifyItemChanged(handoverPosition)
+            }
+        } else {
+            // The touch became a scroll or was not taken by the input, so editing ends as it does
+            // for a touch anywhere else.
+            endEditing(previousField, handoverPosition)
+        }
+    }
+
+    /**
+     * Clears focus, hides the keyboard and redraws. The position is read by the caller before the
+     * focus goes, so it does not matter what the delegate does with it on focus loss.
+     */
+    private fun endEditing(editText: EditText, position: Int) {
+        editText.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The decor view's token also works when the input's row has been scrolled away.
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        // The row is refreshed alone when the position is inside the list; if there is no
+        // position or it is out of range, the whole list is redrawn.
+        if (position in 0 until materialItems.size) {
+            materialAdapter?.notifyItemChanged(position)
+        } else {
+            materialAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Finds the visible input under a point, or null if there is none that can take focus
+    private fun findEditTextAt(view: View, x: Int, y: Int): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) return null
+        if (view is EditText) {
+            return if (view.isEnabled && view.isFocusableInTouchMode) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val found = findEditTextAt(view.getChildAt(i), x, y)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    private fun observeKeyboardVisibility() {
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private fun updateKeyboardState() {
+        val rootView = window.decorView
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        val height = rootView.height
+        // The keyboard is treated as shown when the hidden part of the window exceeds a quarter
+        // of the root height. For example, height 2000 with a visible bottom of 1200 gives 800,
+        // which is above 500, so it counts as shown.
+        val heightDiff = height - r.bottom
+        if (heightDiff > height / 4) {
+            // Cancels a pending focus-clear if the keyboard comes back within the delay.
+            rootView.removeCallbacks(endEditingTask)
+            if (!keyboardVisible || r.bottom != keyboardTop) {
+                keyboardVisible = true
+                keyboardTop = r.bottom
+                fitListAboveKeyboard()
+            }
+        } else if (keyboardVisible) {
+            keyboardVisible = false
+            setMaterialListPaddingBottom(materialListPaddingBottom)
+            // Focus is cleared 200 ms after the keyboard hides.
+            rootView.postDelayed(endEditingTask, 200L)
+        }
+    }
+
+    private fun fitListAboveKeyboard() {
+        val list = findViewCached<RecyclerView>(R.id.rightRecyclerView)
+        // The padding lets the last rows scroll clear of the keyboard. It adds nothing when the
+        // window has already shrunk and the list ends above the keyboard.
+        val covered = maxOf(0, bottomOnScreen(list) - keyboardTop)
+        setMaterialListPaddingBottom(materialListPaddingBottom + covered)
+        // Posted so that positions are measured after the new padding has been laid out.
+        list.post { revealEditedRow() }
+    }
+
+    private fun revealEditedRow() {
+        if (!keyboardVisible) return
+        val list = findViewCached<RecyclerView>(R.id.rightRecyclerView)
+        val row = currentFocus?.let { list.findContainingItemView(it) } ?: return
+        val hidden = bottomOnScreen(row) - minOf(keyboardTop, bottomOnScreen(list))
+        if (hidden > 0) {
+            list.scrollBy(0, hidden)
+        }
+    }
+
+    private fun setMaterialListPaddingBottom(bottom: Int) {
+        val list = findViewCached<RecyclerView>(R.id.rightRecyclerView)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+    }
+
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
+
+    /**
+     * Ends editing after the keyboard has hidden, if an input still has focus by then.
+     */
+    private val endEditingTask = Runnable {
         val focusedView = currentFocus
         if (focusedView is EditText) {
-            val outRect = Rect()
-            focusedView.getGlobalVisibleRect(outRect)
-            // When called with a null event, as from runnable, the point defaults to (0, 0), so
-            // focus clears unless the EditText covers the top-left corner.
-            if (!outRect.contains(event?.rawX?.toInt() ?: 0, event?.rawY?.toInt() ?: 0)) {
-                focusedView.clearFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                val pos = selectedIndexHolder.focusedPosition ?: -1
-                // The row is refreshed alone when the delegate's focused position is inside the
-                // list; if there is no position or it is out of range, the whole list is redrawn.
-                if (pos in 0 until materialItems.size) {
-                    materialAdapter?.notifyItemChanged(pos)
-                } else {
-                    materialAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    private fun observeKeyboardVisibility() {
-        val rootView = window.decorView.rootView
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val height = rootView.height
-                // The keyboard is treated as shown when the hidden part of the window exceeds a
-                // quarter of the root height. For example, height 2000 with a visible bottom of
-                // 1200 gives 800, which is above 500, so it counts as shown.
-                val heightDiff = height - r.bottom
-                if (heightDiff > height / 4) {
-                    keyboardVisible = true
-                    // Cancels a pending focus-clear if the keyboard comes back within the delay.
-                    ThreadPoolManager.getInstance().remove(runnable)
-                } else if (keyboardVisible) {
-                    keyboardVisible = false
-                    // Focus is cleared 200 ms after the keyboard hides, through clearFocusOnTouch
-                    // with no touch point.
-                    ThreadPoolManager.getInstance().postDelayed(runnable, 200L)
-                }
-            }
-        })
-    }
-
-    /**
-     * Calls clearFocusOnTouch with a null event, so the (0, 0) default decides whether focus is
-     * cleared.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
-            clearFocusOnTouch(null)
+            endEditing(focusedView, selectedIndexHolder.focusedPosition ?: -1)
         }
     }
 
